The navigation drawer decides once, when the fragment is created, which menu it shows: the labels and icons follow the user type stored in PrefsStore, and the greeting uses the stored user name. If the user type or name changes while the activity lives, for example after logging in as a different user, the drawer keeps the old rows and the old greeting until the fragment is recreated. Row positions can then stop matching what the host expects. The host needs a public way, `refreshDrawer()`, to make the drawer reload its items and greeting from the current stored values.

Today the drawer's content is fixed in two moments. `onCreate` checks `PrefsStore.isMobile(getActivity())` and fills the static `navLabels`, `navIcons` and `navIconsSecondary` from either the mobile arrays or the normal ones. `onCreateView` then finds the `txtUserName` view into a local variable, sets it to "Hello, " plus the stored user name, and builds a `DrawerAdapter` from `getNavDrawerItems()`. Nothing ever runs that selection again. The greeting view is not kept anywhere either, so nothing in the fragment can update it later.

The consequence is a drawer that goes stale whenever the stored user changes within the same activity. The comment in `onCreate` says `MainActivity.displayView()` applies the same `isMobile` check so that positions mean the same item on both sides. That holds only while the stored user type does not change. If displayView reads the flag each time a row is chosen, which is probably so, a switch from a normal user to a mobile user leaves the drawer listing `nav_drawer_labels` rows while the activity maps positions through the mobile meaning. A tap on position 2 would then open whatever the mobile menu has at 2, under a label from the other menu.

What I want is a public method the host can call after such a change. I am calling it `refreshDrawer()`. It redoes the user-type selection, rebuilds the list and rewrites the greeting. The host is `MainActivity`, which already holds the fragment and calls `setupDrawer` and `setDrawerListener` on it, so one more call from there fits how the activity already drives the drawer.

To avoid two copies of the selection logic, I move the body of `onCreate` into a private `loadNavArrays()`, together with its comment about staying aligned with `displayView`. `onCreate` keeps `super.onCreate` and then calls it. The greeting line moves into a private `showGreeting()`, and the `TextView` becomes a field, `tvUserName`, so the refresh can reach it after `onCreateView` has returned. `onCreateView` assigns the field instead of a local and calls `showGreeting()`. The adapter setup there stays as it is.

Another option is to have the host detach and reattach the fragment, or recreate the activity. That does work, but it also rebuilds the toolbar toggle through `setupDrawer`, and it is heavy for what is only a new list and a new line of text. I could also keep the existing adapter and feed it new items. But the only `DrawerAdapter` API I can rely on here is its constructor taking a context and a list, so the refresh builds a new adapter from `getNavDrawerItems()` and passes it to `drawerList.setAdapter`, just as `onCreateView` does. The `RecyclerTouchListener` is attached to the `RecyclerView` itself, not to the adapter, so taps keep flowing to `RecyclerOnclickListener` after the swap. The positions it reports now index the new list.

The typed arrays need care. `obtainTypedArray` hands out `TypedArray`s that should be recycled, and `onDestroy` recycles `navIcons` and `navIconsSecondary`. If the refresh simply overwrote the static fields, the old arrays would never be recycled. So `refreshDrawer` recycles both current arrays first and then calls `loadNavArrays()`. `onDestroy` later recycles only the newest pair, so no array is recycled twice by this instance. This depends on `onCreate` having already run. Before that the fields may be null or may hold arrays another instance has recycled. The javadoc states this requirement, the same way `getNavDrawerItems` already documents its dependence on `onCreate`.

Timing gives two cases. If the host calls `refreshDrawer` after `onCreate` but before `onCreateView`, `drawerList` and `tvUserName` are still null. In that case only the arrays are reloaded, and `onCreateView` builds the list and greeting from the fresh values. Both null checks cover this. After the view exists, both the list and the greeting are replaced at once. The method also calls `getActivity()`, so it must run while the fragment is attached. That matches what `setupDrawer` already asks of its caller.

The comments have to follow. The file header says only that `onCreate` chooses the arrays, so it gets a sentence about `refreshDrawer`. The static-field javadoc gains that `refreshDrawer` fills the fields again. The icon-array note said both arrays are read from the same resource "in onCreate", which becomes `loadNavArrays`. The `OnDrawerItemSelectedListener` javadoc said positions index the labels chosen in onCreate, and now it adds the last refresh.

Here is a concrete case. The stored user is not mobile and the name is "Asha". Today the drawer shows the rows of `nav_drawer_labels` with "Hello, Asha". After the prefs switch to a mobile user named "Ravi", it still shows those rows and "Hello, Asha" until the fragment is recreated. With the new method, after the prefs change the host calls `refreshDrawer()`. The adapter then holds one item per entry of `nav_drawer_mobile_labels`, each with its icon and selected icon taken from `nav_drawer_mobile_icons`, and the greeting reads "Hello, Ravi".

A second case: if the stored values did not change, a refresh rebuilds an identical list from the same resources and rewrites the same greeting. The only visible effect is that the adapter is new. Any state the old adapter held, such as a highlighted row if it tracks one, probably resets. That is acceptable for a call meant for user changes.

Callers that never call the new method see no difference. `onCreate` still selects the same arrays in the same order. `onCreateView` still inflates the same layout, writes the same greeting text and attaches the same listeners. `setupDrawer` and `onDestroy` do not change. `getNavDrawerItems` keeps its static signature.

A test should pin this down, probably with Robolectric. Start the fragment with a non-mobile user, switch PrefsStore to mobile with a different name, call `refreshDrawer()`, and check three things: the list adapter's item count equals the mobile label array's length, the first item's title is the first mobile label, and the greeting view reads "Hello, " plus the new name. A second test should call the refresh after `onCreate` but before the view is created, and confirm that nothing throws and the view later built shows the mobile items.

@@ -2,8 +2,9 @@
  * Navigation drawer fragment. onCreate chooses label and icon arrays by user type and stores them
  * in static fields; onCreateView turns them into a list under a greeting with the stored user
  * name, and routes row taps through a gesture detector to a RecyclerOnclickListener built around
- * this fragment. The host must call setupDrawer once the fragment is attached to link the drawer
- * toggle with its DrawerLayout and Toolbar, and onDestroy recycles the icon arrays.
+ * this fragment. refreshDrawer reloads the arrays, the list and the greeting when the stored user
+ * type or name changes. The host must call setupDrawer once the fragment is attached to link the
+ * drawer toggle with its DrawerLayout and Toolbar, and onDestroy recycles the icon arrays.
  */
 package com.calnera.kunalsingh.customersupport.fragment_drawer;
 
@@ -36,13 +37,13 @@
 public class FragmentDrawer extends Fragment {
 
     /**
-     * These are static and filled in onCreate(). getNavDrawerItems() reads them, so it only works
-     * after onCreate() has run on some instance.
+     * These are static and filled in onCreate(), and filled again by refreshDrawer().
+     * getNavDrawerItems() reads them, so it only works after onCreate() has run on some instance.
      */
     private static String[] navLabels;
     /**
-     * Both icon arrays are read from the same resource in onCreate, so an item's icon and selected
-     * icon get the same id.
+     * Both icon arrays are read from the same resource in loadNavArrays, so an item's icon and
+     * selected icon get the same id.
      */
     private static TypedArray navIcons;
     private static TypedArray navIconsSecondary;
@@ -52,6 +53,7 @@
     ActionBarDrawerToggle drawerToggle;
     OnDrawerItemSelectedListener drawerListener;
     private DrawerAdapter adapter;
+    private TextView tvUserName;
 
     public FragmentDrawer() {
     }
@@ -82,6 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadNavArrays();
+    }
+
+    /**
+     * Fills the static arrays for the user type now stored in PrefsStore.
+     */
+    private void loadNavArrays() {
         // Mobile and other users get different arrays, so the same position means different items.
         // MainActivity.displayView() applies the same isMobile check to stay aligned with
         // these lists.
@@ -95,7 +104,10 @@
             navIcons = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_icons);
             navIconsSecondary = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_icons);
         }
-
+    }
+
+    private void showGreeting() {
+        tvUserName.setText("Hello, " + PrefsStore.getUserName(getActivity()));
     }
 
 
@@ -103,8 +115,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList = layout.findViewById(R.id.drawerList);
-        TextView tvUserName = layout.findViewById(R.id.txtUserName);
-        tvUserName.setText("Hello, " + PrefsStore.getUserName(getActivity()));
+        tvUserName = layout.findViewById(R.id.txtUserName);
+        showGreeting();
         // The item list is built here, after onCreate has filled the static arrays for this user
         // type.
         adapter = new DrawerAdapter(getActivity(), getNavDrawerItems());
@@ -138,8 +150,28 @@
     }
 
     /**
+     * Reloads the labels and icons for the user type now stored in PrefsStore and rewrites the
+     * greeting with the stored user name. Call it while the fragment is attached and after
+     * onCreate, for example once a different user has logged in. If the view is not created yet
+     * only the arrays are reloaded, and onCreateView builds the list from them.
+     */
+    public void refreshDrawer() {
+        // Releases the arrays of the previous user type before obtaining new ones.
+        navIcons.recycle();
+        navIconsSecondary.recycle();
+        loadNavArrays();
+        if (drawerList != null) {
+            adapter = new DrawerAdapter(getActivity(), getNavDrawerItems());
+            drawerList.setAdapter(adapter);
+        }
+        if (tvUserName != null) {
+            showGreeting();
+        }
+    }
+
+    /**
      * Implemented by the host; MainActivity reads position as an index into the labels chosen in
-     * onCreate.
+     * onCreate or by the last refreshDrawer call.
      */
     public interface OnDrawerItemSelectedListener {
         void onItemSelected(View view, int position);
